A saved translation can only be passed on through the share sheet. Users who want to paste the translated text into another app have no direct way to copy it. Long-pressing the translated text should copy it to the clipboard and confirm that it was copied.

The activity fills `outputTextView` once from `AppState.selectedValue` in `onCreate`. The only way to pass that value on is the share button, which starts an `ACTION_SEND` intent. Copying needs a detour through a share target, because no listener copies the text. A plain TextView is probably not selectable in the `saved_datalist` layout either, so a long press on the translation does nothing.

I want a long-click listener on `outputTextView` that puts the displayed text on the clipboard as plain text and shows a short Toast. A long press is the usual Android gesture for copying, and it needs no new view in the layout. A dedicated copy button next to share would mean changing the layout resource as well. Making the view selectable would force the user to mark the text by hand first. I copy `outputTextView.getText()`, not `AppState.selectedValue`, so the clipboard gets exactly what is on screen. That matches the comment saying the view is filled once and does not follow later changes to `AppState`.

There are two edge cases. First, `getSystemService(CLIPBOARD_SERVICE)` may return null in odd environments. Second, the saved value may be empty. In both cases the listener returns false, so nothing is copied and no Toast appears. Otherwise it returns true to consume the press, so no other long-press handling runs. The share button, its missing empty check and the back button all stay as they are. `ClipData`, `ClipboardManager` and `Toast` need imports; `CLIPBOARD_SERVICE` is inherited from Context through Activity.

Example: with `selectedValue` set to "नमस्ते", a long press on the output view does nothing today. With the listener, the primary clip becomes "नमस्ते" and "Copied to clipboard" is shown. With an empty value, the long press returns false and the clipboard is left untouched. A Robolectric test can build the activity the same way the existing test does and call `performLongClick()` on the output view. It should then assert that the primary clip's first item text equals the value, and that an empty value leaves the clipboard without a clip.

@@ -6,6 +6,8 @@
 package latest.extreme.translator.englishtohindi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import latest.extremegedget.myphotokeyboard.R;
 
@@ -49,6 +52,20 @@
                 onBackPressed();
             }
         });
+        // Long-pressing the translated text copies what is shown to the clipboard.
+        outputTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || outputTextView.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", outputTextView.getText()));
+                Toast.makeText(MySavedDataActivity.this, "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Unlike the share button in MainActivity, this one has no empty check and always sends
         // the output value.
         shareButton.setOnClickListener(new View.OnClickListener() {
